The staff list can end up with wrong contents when loads overlap. If a pull-down or a staff broadcast arrives while another page is still loading, rows can appear twice, out of order, or with a page missing. A refresh that fails also keeps the old rows but loses the paging position, so the next load-more throws them away. After a refresh the list should hold the first page once, with later pages following in order, and a failed refresh should leave both rows and position alone. Load-more during a running refresh need not fetch anything.

The page field currently does two jobs. It says which page to request next, and inside the success callback it also decides what the arriving response means: if page is 1 at that moment, the adapter is cleared first. The second use is the problem, because the callback runs later than the request, and the pull-down listener and the broadcast receiver both write 1 into the field in between. A response is therefore judged by whatever the counter holds on arrival, not by the page that was actually asked for.

Suppose two pages are shown, page is 3, and a load-more for page 3 is in flight when the user pulls down. The listener sets page to 1 and requests page 1. If the page 3 response lands first, its callback sees 1, clears the adapter, adds the page 3 rows and moves the counter to 2. The page 1 response then sees 2, so it does not clear, and its rows go underneath. The counter is now 3, so the next load-more fetches page 3 again and page 2 never shows up.

The opposite arrival order is no better: page 1 clears and fills the list, the counter goes to 2, then the stale page 3 rows are appended and the counter goes to 3. Two broadcasts close together do similar harm without any load-more. Both request page 1, the first response clears and leaves the counter at 2, and the second appends the same rows once more and leaves it at 3.

There is a quieter fault from the same cause. The reset happens before the request is answered, while the existing comment promises that old rows are kept if the request fails. With three pages loaded and page at 4, a failed refresh leaves the rows on screen but the counter at 1. The next load-more then requests page 1 and, on success, clears everything the user had scrolled through.

So I want each response tied to the page it was requested for, and the counter touched only when a response arrives. The requested page becomes a parameter that the lambda captures. A response for page 1 clears the adapter and sets page to 1, and any response with rows sets page to the requested number plus one. Setting it to 1 on the clear matters for an empty first page: otherwise the counter would stay at, say, 4 over an empty list.

Capturing the number is not enough by itself. In the first example a late page 3 would still be appended after page 1, and the double broadcast would clear twice and merely waste a request. A new load therefore has to put the earlier one out of play. The subscription is already a Disposable held in a local variable, so keeping a reference to the latest and disposing it before starting another is the smallest way to do that. A generation number compared in both callbacks would also work, but it would let useless requests run on and need the same check in two places. Disposing a load that has already finished does no harm.

Disposing blindly would open a new hole, though. If a broadcast has started a reload and the user then pulls up, a load-more that replaced the reload would cancel it, and the list would stay stale. Load-more has to give way instead: while a page 1 request is running it asks for nothing. The rows it wanted to follow are about to be replaced anyway, so the page it would fetch has no settled place yet.

The animation needs care in both situations, since a disposed load never reaches its callbacks and a skipped load-more has none. In each case a reload is still outstanding, and its success and error paths both call stopRefresh on the layout, which the present comment describes as covering refresh and load-more alike. I rely on that helper ending either animation, which is worth confirming on a device. The flag marking a running reload has to be dropped first thing in both callbacks, or a failed reload would block load-more until the next pull-down.

With this in place the first example runs differently. The pull-down disposes the page 3 request and asks for page 1 while the counter still reads 3. When page 1 arrives, the adapter is cleared, its rows are added and the counter becomes 2, so the next load-more fetches page 2. In the failed refresh, the counter stays at 4 and load-more carries on after the rows already shown.

The opening load can keep going through loadData, because the counter starts at 1 and no reload is running then. Tests should hold responses back and release them by hand: a reload during a load-more, two reloads in a row, a load-more during a reload, a failed reload followed by a load-more, and a reload that returns no rows. Each should check the rows in the adapter and the page number requested next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of staff accounts in a pull-to-refresh list, loading pages from the HTTP
  * layer and reloading from page 1 on pull-down or when a broadcast with the staff action arrives.
- * The page counter is state shared by the refresh listener, the receiver and loadData: a reset to
- * 1 makes the next successful load clear the adapter before adding rows. Tapping the build button
+ * Only one load counts at a time: a reload drops the load before it, and load-more is skipped while
+ * a reload runs. The page counter moves only when a response arrives, and a response for page 1
+ * clears the adapter before adding rows. Tapping the build button
  * opens the edit screen with a null id, and tapping a row opens it with that row's id. The view
  * fields and the two click handlers are filled in by StaffListActivity_ViewBinding.
  */
@@ -45,9 +46,16 @@
 
     /**
      * Number of the next page to request. It advances only after a page that returns rows, so an
-     * empty page leaves it unchanged and the next load-more asks for the same page again.
+     * empty page leaves it unchanged and the next load-more asks for the same page again. A reload
+     * sets it back to 1 only once its response arrives, so a failed reload does not move it.
      */
     private int page = 1;
+
+    /** The latest load, finished or not; it is disposed when another one starts. */
+    private Disposable currentLoad;
+
+    /** True while a request for page 1 is running. */
+    private boolean reloading;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, StaffListActivity.class);
@@ -99,26 +107,53 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Loads the next page. Nothing is requested while a reload is running, because the rows that
+     * page would follow are about to be replaced; the reload stops the animation when it ends.
+     */
     private void loadData() {
-        Disposable dis = http().getStaffList(page)
+        if (reloading) {
+            return;
+        }
+        loadStaffPage(page);
+    }
+
+    /**
+     * Loads page 1 again and replaces the rows once it arrives.
+     */
+    private void reloadStaff() {
+        loadStaffPage(1);
+    }
+
+    private void loadStaffPage(int requested) {
+        // An older load still in flight no longer fits the list, so its response is dropped.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        reloading = requested == 1;
+        Disposable dis = http().getStaffList(requested)
                 .subscribe(response -> {
+                    reloading = false;
                     // Clearing happens in the success callback, so on refresh the old rows stay
                     // visible until the response arrives and are kept if the request fails.
-                    if (page == 1) {
+                    if (requested == 1) {
                         adapter.clearData();
+                        page = 1;
                     }
                     List<StaffItem> list = response.getRows();
                     if (list != null && list.size() > 0) {
                         adapter.addData(list);
-                        page++;
+                        page = requested + 1;
                     }
                     // The refresh or load-more animation is stopped on both the success and the
                     // error path.
                     stopRefresh(refreshLayout);
                 }, throwable -> {
+                    reloading = false;
                     onError(throwable);
                     stopRefresh(refreshLayout);
                 });
+        currentLoad = dis;
         // The subscription is added to composite so it is held together with the activity's other
         // requests.
         composite.add(dis);
@@ -144,10 +179,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Resetting before loadData makes the success callback clear old rows instead of
-            // appending to them.
-            page = 1;
-            loadData();
+            // The page counter is left alone here, so a failed refresh keeps the paging position.
+            reloadStaff();
         }
     };
 
@@ -189,10 +222,9 @@
     class StaffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reset-and-reload path as pull-to-refresh, so the list starts again from page 1.
+            // Same reload path as pull-to-refresh, so the list starts again from page 1.
             if ("com.bm.oa.ACTION_STAFF".equals(intent.getAction())) {
-                page = 1;
-                loadData();
+                reloadStaff();
             }
         }
     }
